A sub-challenge step can be pushed or popped from an asynchronous result, and that result may arrive after the hosting fragment's state is saved, for example while the app is in the background. Today such a step throws an IllegalStateException and brings the sign-in or step-up flow down. We want a step requested at that moment to take effect once the user returns, with several steps keeping the order in which they were requested. A back click that arrives while a step is still waiting should do nothing. Steps requested at any other time must behave as they do now.

addSubChallengeFragment builds a replace transaction and calls commit() on it, and removeSubChallengeFragment calls popBackStack(). Neither function looks at the state of childFragmentManager first. Both library calls refuse to work once the fragment manager has saved its state or has been stopped: they throw IllegalStateException, because a change made then would be missing from the saved state.

That window is easy to hit in this kind of flow. EvaluateAuthChallengeFragment calls addSubChallengeFragment with a fragment chosen from an async result, and other subclasses pop a child when a challenge passes. If the user switches to another app while a request is running, the answer can probably arrive when the host is already stopped. How each subclass delivers its result still has to be checked, since a lifecycle-aware observer would hide the problem in some of them. Still, the base class should not depend on every subclass getting this right.

Take a concrete case. The back stack entry count is 0, the app goes to the background, and a subclass calls addSubChallengeFragment. Under the present lines commit() throws and the flow is gone. Under the new lines the push is placed in pendingSubChallengeOperations, the count stays 0 for the moment, and the call returns normally. When the fragment starts again the push runs, and once the transaction has executed the count is 1 and the child is in the container.

The obvious short fix is commitAllowingStateLoss(). I reject it for two reasons. It covers only the push, because FragmentManager offers no public counterpart for popBackStack(), so half of the problem would stay. It also accepts a change against a state that is already saved, while what I want is to make the change when the fragment manager can record it again.

Checking isStateSaved and dropping the step is no better. The step usually follows from a server answer that will not come a second time, so the user would return to a screen that no longer matches the progress of the flow. The step has to wait, not disappear.

So I keep a queue of operations, each a function that takes a FragmentManager. Both navigation functions hand their work to one private function, runWhenStateNotSaved, which always appends to the queue and then tries to drain it. The drain loop runs while the queue has entries and childFragmentManager.isStateSaved is false. When the state is not saved, the operation therefore runs inside the same call, exactly like today, and commit() and popBackStack() remain as asynchronous as they are now. The loop tests the same condition that makes those two calls throw, so only calls that would have failed are deferred.

Going through the queue every time also settles ordering. Suppose one child is on the stack, so the count is 1, and while the host is stopped a subclass removes that child and adds the next one. Today the first of the two calls already throws. With the queue there are two entries, the pop and then the push, and they run in that order on return. The count ends at 1 with the new child on top. A direct path beside the queue could let a later step overtake a waiting one.

The queue needs a moment to drain. onStart is the natural one, since the fragment manager accepts changes again by then and the waiting child can appear together with its host. I also drain in onResume, because state can be saved while the fragment is only paused, and then no new onStart follows. The second call costs nothing in the usual case: the loop sees an empty queue and stops before it touches childFragmentManager.

In onDestroy I clear the queue. The waiting functions belong to this life of the fragment, and if the same instance were added again later they would replay steps of a flow that has ended. This also sets a limit that I accept: a step that is still waiting when the process dies or the host is recreated is lost. The state that would have to carry it has normally been written already, so the restored screen shows the flow as it was at the time of saving.

Back clicks need a decision as well. backButtonClicked compares backStackEntryCount with 0 to choose between the parent's own handling and the current child. While an operation waits, that count describes the position before the operation. If a pop is waiting, a second click could reach a child that is about to leave, and that child might ask for another pop, which would take the user back two steps. I therefore return early while the queue is not empty. Real clicks are rare in that window, and with an empty queue the routing is untouched.

The visibility of the initial view needs no new code. It follows back stack changes, and a deferred push or pop causes such a change when it finally runs. Until then the count and the container agree with each other, which is the consistent thing to show. I do add a remark to currentSubChallengeFragment that waiting operations are not reflected there, because its comment speaks of the fragment that is in the container now.

The signatures of the two protected functions stay the same, so subclasses compile without changes. What they notice is that a call made in the saved state returns instead of throwing, and that the child is then not yet on the stack. I write this into the comments of both functions and into the file header, since a subclass that reads the stack right after a call should know it.

A test should move a host with a small test subclass to the created state, call addSubChallengeFragment, and check that nothing is thrown and the count is still 0. After moving it to resumed and executing pending transactions, the count should be 1. A second case should request a remove and then an add while stopped, and check that only the new child is on top. A third should click back while a pop waits and verify that just that one pop happens. A last one should confirm that a push in the resumed state still leads to a count of 1 without any lifecycle change.

@@ -4,6 +4,10 @@
  * to the back stack and popped on removal, and every back stack change re-runs the visibility
  * check. When a child attaches, its result model's events are routed to hooks that subclasses
  * implement or override. Back clicks go to the current child unless the stack is empty.
+ *
+ * Pushes and pops requested after the state has been saved, for example by a result that arrives
+ * while the app is in the background, wait in a queue and run in order once this fragment is
+ * started or resumed again. Back clicks are ignored while operations are waiting.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -13,6 +17,9 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import java.util.ArrayDeque
 
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.databinding.FragmentChallengeWithSubChallengesBinding
@@ -26,12 +33,19 @@
 
     /**
      * Looks up the fragment now in the container; null when there is none or it is not a
-     * BaseChallengeFragment.
+     * BaseChallengeFragment. Operations still waiting in pendingSubChallengeOperations are not
+     * reflected here.
      */
     private val currentSubChallengeFragment: BaseChallengeFragment<*>?
         get() = childFragmentManager.findFragmentById(R.id.subChallengeFragmentLayout) as? BaseChallengeFragment<*>
 
     protected var initialChallengeView: View? = null
+
+    /**
+     * Pushes and pops that could not run yet because the state of the child fragment manager was
+     * already saved, oldest first. Empty whenever the child fragment manager accepts changes.
+     */
+    private val pendingSubChallengeOperations = ArrayDeque<(FragmentManager) -> Unit>()
 
     /**
      * A value of 0 means no initial view is inflated, so initialChallengeView stays null and the
@@ -79,6 +93,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingSubChallengeOperations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state can be saved while this fragment is only paused; onStart is not called again
+        // in that case.
+        runPendingSubChallengeOperations()
+    }
+
+    override fun onDestroy() {
+        // The waiting operations belong to a flow that ends here and must not be replayed if this
+        // instance is ever added again.
+        pendingSubChallengeOperations.clear()
+        super.onDestroy()
+    }
+
     private fun updateInitialChallengeViewVisibility() {
         initialChallengeView?.let {
             // Example: after one addSubChallengeFragment the count is 1, so the view is GONE;
@@ -87,7 +120,29 @@
         }
     }
 
+    /**
+     * Runs the operation at once if the child fragment manager accepts changes, otherwise as soon
+     * as it does again. Every operation goes through the queue, so none can overtake another.
+     */
+    private fun runWhenStateNotSaved(operation: (FragmentManager) -> Unit) {
+        pendingSubChallengeOperations.add(operation)
+        runPendingSubChallengeOperations()
+    }
+
+    private fun runPendingSubChallengeOperations() {
+        // commit and popBackStack throw while isStateSaved is true, so the rest keeps waiting then.
+        while (pendingSubChallengeOperations.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val operation = pendingSubChallengeOperations.remove()
+            operation(childFragmentManager)
+        }
+    }
+
     override fun backButtonClicked(backButton: ImageButton?) {
+        if (pendingSubChallengeOperations.isNotEmpty()) {
+            // The back stack is out of date until the waiting operations have run, so the click
+            // could reach a fragment that is about to be removed.
+            return
+        }
         if (childFragmentManager.backStackEntryCount == 0) {
             // If we are navigating back to the starting point, handle back as normal from parent fragment.
             super.backButtonClicked(backButton)
@@ -112,14 +167,24 @@
     protected abstract fun onSubChallengeFailed()
     protected abstract fun onSubChallengePassed(challengeType: AuthChallenge?)
 
+    /**
+     * Shows the given fragment on top of the current child or the initial view. If the state is
+     * already saved, the push waits until this fragment is started or resumed again.
+     */
     protected fun addSubChallengeFragment(challengeFragment: BaseChallengeFragment<*>) {
         // Each call adds exactly one back stack entry, so one removeSubChallengeFragment returns
         // to the previous child or to the initial view.
-        childFragmentManager.beginTransaction().replace(R.id.subChallengeFragmentLayout, challengeFragment).addToBackStack(null).commit()
+        runWhenStateNotSaved {
+            it.beginTransaction().replace(R.id.subChallengeFragmentLayout, challengeFragment).addToBackStack(null).commit()
+        }
     }
 
+    /**
+     * Returns to the previous child or to the initial view. If the state is already saved, the pop
+     * waits in the same way as a push does.
+     */
     protected fun removeSubChallengeFragment() {
         // The pop is asynchronous; the back stack listener updates visibility once it completes.
-        childFragmentManager.popBackStack()
+        runWhenStateNotSaved { it.popBackStack() }
     }
 }
